The menu adapter lets a caller put the "new" badge on an entry, but it offers no way to take the badge off again. Once an entry is marked, it stays marked for as long as that item is in the list, even after the user has opened it. Callers should be able to clear the badge for one entry by its name id, with that row refreshing straight away.

Today showNewFlag walks the data, finds the first MenuItem whose name id matches, calls setNewFlag(1) on it, refreshes that position and returns. The value 1 is fixed inside the loop, so the method only works in one direction. A screen that wants the badge gone after the user has tapped the entry would have to find the MenuItem itself, change its flag and work out which position to notify. That is exactly the work this adapter already does for callers when the badge goes on.

I want a counterpart, hideNewFlag, that takes the same name id and writes 0. Adding a flag parameter to the public showNewFlag would be shorter, but it would break any existing one-argument call and make a method named "show" also hide. Copying the loop a second time would work, yet the two copies could drift apart on matching or refreshing. So I move the loop into a private updateNewFlag that takes the name id and the flag value, and both public methods become one-line calls to it. showNewFlag keeps its signature and still writes 1.

Take a menu of two items with name ids 11 and 12, both with flag 0. Calling showNewFlag(12) sets the second item's flag to 1 and calls notifyItemChanged(1), both now and afterwards. From there, the present lines can only write 1 again, so the item never gets back to 0 through this method. With the new method, hideNewFlag(12) sets that flag to 0 and calls notifyItemChanged(1), while item 11 is not touched. Calling hideNewFlag(99) matches nothing, so it neither changes a flag nor refreshes a row.

The edge cases follow the existing rule. If two items share a name id, only the first is cleared, which is also the only one showNewFlag could have marked, so the two calls undo each other as long as the list order stays the same. Clearing an entry that has no badge writes 0 and refreshes the row once more, which is harmless; showNewFlag likewise refreshes without first comparing values, and I leave that alone. The choice of 0 depends on convert showing the badge only for a flag of 1. That is probably so, since 1 is the value used to turn it on, but I should confirm it when making the change.

The class comment names the methods that change an item by name id, so it has to include the new one. HomeDeviceMoreDialog builds the adapter from its list and calls hideItem with View.GONE, and neither of those is affected. A test should mark an entry and then clear it, checking that the flag goes from 1 to 0 and that only that position is notified. It should also cover an unknown id and a duplicated id, where the second item must keep whatever flag it had.

@@ -1,8 +1,8 @@
 /*
  * Fills a menu of icon-and-name rows whose text color and icon set depend on the type field. Each
- * row can show a new badge and can be collapsed. hideItem and showNewFlag change the first
- * MenuItem with a given name id and refresh only that row. convert then reads the changed fields
- * and applies them through setVisibility.
+ * row can show a new badge and can be collapsed. hideItem, showNewFlag and hideNewFlag change the
+ * first MenuItem with a given name id and refresh only that row. convert then reads the changed
+ * fields and applies them through setVisibility.
  */
 package com.lanberix.assistant.cloudphone.ui.adapter;
 
@@ -83,12 +83,28 @@
      * @param nameId
      */
     public void showNewFlag(int nameId) {
+        updateNewFlag(nameId, 1);
+    }
+
+    /**
+     * 隐藏new
+     *
+     * @param nameId
+     */
+    public void hideNewFlag(int nameId) {
+        updateNewFlag(nameId, 0);
+    }
+
+    /**
+     * Stores the flag that convert reads for the badge: 1 shows it, 0 hides it.
+     */
+    private void updateNewFlag(int nameId, int newFlag) {
         // Like hideItem, this sets the flag only on the first matching item, and no match is a
         // no-op.
         for (int i = 0; i < getData().size(); i++) {
             MenuItem itm = getData().get(i);
             if (itm.getNameId() == nameId) {
-                itm.setNewFlag(1);
+                itm.setNewFlag(newFlag);
                 notifyItemChanged(i);
                 return;
             }
